The start tests repeat themselves. The labels "Kamera öffnen" and "Letzte Aufnahme öffnen →" are typed out wherever they are needed, both where they must appear and where they must be absent. If the app's wording changes and one copy is missed, an absence check passes for the wrong reason. The steps for bringing a text on screen are repeated too, and the screenshot work buries what the home test is about. Remove this repetition. Every present check must remain, and the permission test should also confirm that the camera button is displayed before pressing it.

The home test does several jobs in one body. It prints the screen, captures and stores a picture, and then goes through texts, buttons and the last-capture link. The same wording and the same chain of calls keep coming back along the way, and the permission test uses parts of both again. None of this is wrong today, but the repetition carries a risk that goes beyond untidiness.

The risk lies in the labels. "Kamera öffnen" is a literal in the button loop, in the click that starts the permission request, and in the closing check that the home button is gone. "Letzte Aufnahme öffnen →" is a literal in the check that an empty library offers no link, and again in the check after the activity is recreated. A positive lookup with stale wording fails loudly. An absence check with stale wording passes, because a text nobody uses any more is never found.

Take a rename of the camera button to "Kamera starten". Under the present lines, the loop and the click both fail until their literals are corrected. The final line still looks for "Kamera öffnen", finds nothing and succeeds, even if the home screen were still showing. With one shared constant, the correction that makes the loop pass also reaches the click and the absence check, so that last line keeps asking about the real button. The link behaves the same way: whoever repairs the failing lookup after the recreation repairs the earlier absence check with it.

So I give these two labels a single definition each, in a private companion object. The other texts stay as literals where they are used. "Vorhandenes Video wählen" and "kein Mikrofon" each serve one positive lookup in the lines I touch, and a name for them would only send the reader elsewhere. Reading the labels from the app's own resources would be another route, but then the tests would accept any wording at all, and pinning the visible German text is part of what they do.

The second repetition is the chain that finds a node by text, scrolls to it and asserts that it is displayed. It appears for the buttons, for the microphone phrase and for the link. I put it in a small function that returns the interaction, so callers can go on with whatever else they require. The substring option becomes a parameter that defaults to false, which matches the plain calls, and the microphone line passes true as it does now. For "kein Mikrofon" the lookup, the scroll and the display check are therefore the same before and after.

I considered letting that function also assert the click action and the enabled state, since the buttons need both. That doesn't fit all its uses: the microphone phrase is only checked for being shown, and the link is checked for a click action but not for being enabled. A function demanding everything would quietly tighten those cases, and one with more switches would be harder to read than the chain it replaces. Returning the interaction leaves each caller's extra requirements at the call, where a reader looks for them.

The permission test differs slightly at present: it scrolls to the camera button and clicks without asserting that the button is displayed. Going through the shared function adds that assertion before the click. I think this is right, because the home test already demands it of the same button after the same scroll, and a button that can't be seen should not count as pressed by a user. It is the one place where the tests become stricter.

The screenshot block moves into its own function next to the screen printing, taking the file name. With "home.png" it still writes to target/screenshots/home.png, compresses as PNG at 100, prints the path with the width and height, and asserts that the length is above zero. It is called at the same point, after the wait for idle and the printing and before any scrolling, so the picture still shows the unscrolled screen. There is only one caller for now; the gain is that the home test reads as a list of expectations.

The order inside the home test has to stay as it is. The absence check for the link must come before the 16-byte file is written to the captures folder, and the presence check must come after the recreation. The shared function has to look the node up afresh on each call, which it does, since it asks the rule every time instead of holding on to an interaction from before the restart.

No new test is needed, because the two existing ones exercise every moved piece. What matters in review is that each assertion still has a counterpart: displayed, clickable and enabled for both buttons, displayed for the microphone phrase, absent and then displayed and clickable for the link, and absent for the camera button at the end. The function's explicit return type needs one more import from the Compose test library, which the tests already use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
@@ -53,15 +54,7 @@
         // Lets composition and layout settle before the tree is read or pixels are captured.
         rule.waitForIdle()
         printScreen()
-        // Pixels can be captured here only because the class runs with native graphics.
-        val image = rule.onRoot().captureToImage().asAndroidBitmap()
-        // The path is relative to the test run's working directory. mkdirs creates the folder if
-        // it is missing and does nothing if it exists.
-        val file = File("target/screenshots").apply { mkdirs() }.resolve("home.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.path} (${image.width}x${image.height})")
-        // Checks only that some bytes were written, not what the image shows.
-        assertTrue(file.length() > 0)
+        saveScreenshot("home.png")
         for (text in listOf(
             "DEIN ORT. DEINE PERSPEKTIVE.", "Festhalten.\nWieder eintauchen.",
             "Ein ruhiger Rundgang. Danach den Ort in 3D erkunden.", "Mehr Details schon beim Filmen"
@@ -70,15 +63,14 @@
             // These texts must be visible without scrolling.
             rule.onNodeWithText(text).assertIsDisplayed()
         }
-        for (button in listOf("Kamera öffnen", "Vorhandenes Video wählen")) {
-            // Scrolls first because the buttons may lie below the 640 dp screen. Each button must
-            // then be shown, clickable and enabled.
-            rule.onNodeWithText(button).performScrollTo().assertIsDisplayed().assertHasClickAction().assertIsEnabled()
+        for (button in listOf(OPEN_CAMERA, "Vorhandenes Video wählen")) {
+            // The buttons may lie below the 640 dp screen. Once scrolled to, each must be shown,
+            // clickable and enabled.
+            scrollToText(button).assertHasClickAction().assertIsEnabled()
         }
-        // With substring = true, any text that contains the phrase matches.
-        rule.onNodeWithText("kein Mikrofon", substring = true).performScrollTo().assertIsDisplayed()
+        scrollToText("kein Mikrofon", substring = true)
         // An empty library offers no last capture
-        rule.onNodeWithText("Letzte Aufnahme öffnen →").assertDoesNotExist()
+        rule.onNodeWithText(LAST_CAPTURE).assertDoesNotExist()
 
         // With a capture in the store, the restarted app offers it
         File(rule.activity.filesDir, "captures/capture-1.mp4").writeBytes(ByteArray(16))
@@ -86,7 +78,7 @@
         // above. The assertion below shows that this file counts as a capture.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        rule.onNodeWithText("Letzte Aufnahme öffnen →").performScrollTo().assertIsDisplayed().assertHasClickAction()
+        scrollToText(LAST_CAPTURE).assertHasClickAction()
     }
 
     // Without the camera permission "Kamera öffnen" asks for it; granted, the capture screen opens
@@ -94,7 +86,7 @@
     fun cameraButtonAsksForThePermission() {
         // The permission is not granted yet, so the click leads to a request. Robolectric records
         // the request instead of showing a dialog.
-        rule.onNodeWithText("Kamera öffnen").performScrollTo().performClick()
+        scrollToText(OPEN_CAMERA).performClick()
         // Holds the request code and the permissions of the latest permission request.
         val request = shadowOf(rule.activity).lastRequestedPermission
         // Only CAMERA is asked for, as a one-element list.
@@ -110,7 +102,7 @@
             rule.onAllNodesWithText("Die Kamera konnte nicht geöffnet werden", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         // The home button is gone, which shows the screen really changed.
-        rule.onNodeWithText("Kamera öffnen").assertDoesNotExist()
+        rule.onNodeWithText(OPEN_CAMERA).assertDoesNotExist()
     }
 
     private fun printScreen() {
@@ -122,4 +114,33 @@
         }
         visit(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
+
+    /**
+     * Finds the one node with this text, scrolls to it and checks that it is shown. With
+     * [substring] set, any text that contains the phrase matches.
+     */
+    private fun scrollToText(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        rule.onNodeWithText(text, substring = substring).performScrollTo().assertIsDisplayed()
+
+    /**
+     * Saves the current screen as a PNG called [name] and prints where it went.
+     */
+    private fun saveScreenshot(name: String) {
+        // Pixels can be captured here only because the class runs with native graphics.
+        val image = rule.onRoot().captureToImage().asAndroidBitmap()
+        // The path is relative to the test run's working directory. mkdirs creates the folder if
+        // it is missing and does nothing if it exists.
+        val file = File("target/screenshots").apply { mkdirs() }.resolve(name)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.path} (${image.width}x${image.height})")
+        // Checks only that some bytes were written, not what the image shows.
+        assertTrue(file.length() > 0)
+    }
+
+    private companion object {
+        // Each of these is checked both as present and as absent. One definition keeps an absence
+        // check from passing only because its wording is out of date.
+        const val OPEN_CAMERA = "Kamera öffnen"
+        const val LAST_CAPTURE = "Letzte Aufnahme öffnen →"
+    }
 }
